In the white balance panel, trying out the automatic switch costs users the temperature they have set by hand. Checking it centres and disables the slider, and unchecking it resets the colour weights to neutral and leaves the slider in the middle. Comparing automatic with manual therefore means finding the old setting again by eye.

Unchecking the switch should bring back the temperature that was active when automatic was turned on, both in the slider position and in the weights. If there is no usable manual temperature to return to, the panel should end up neutral, as it does today.

The loss happens in the change handler of the automatic switch. In the checked branch it moves the SeekBar to half of its maximum and disables it, without noting where the bar stood. In the unchecked branch it calls pRGBalance.set((float)0), which by its own comment writes the base value 180 to all three channels, then centres the bar again and enables it. Nothing in either branch knows about the setting the user had, so neutral is the only state the handler can return to.

Take a bar with a maximum of 200, standing at 150 for a temperature of 50. Checking the switch puts the bar at 100 and disables it. Unchecking it today sets the temperature to 0 and leaves the bar at 100, so the user's 50 is gone. With the new behaviour, the checked branch records the temperature and the position 150 before centring. Unchecking then sets the recorded temperature and puts the bar back at 150. The recorded figure may differ from 50 by a fraction, because it is read back from whole-number channel weights, but it describes the same weights.

I want to record both the value and the bar position. The position alone would do if the slider writes its property on every programmatic move, but whether it does is decided in the slider code, which still has to be checked. The present handler sets the weights explicitly as well as moving the bar, and I keep that habit. The value alone would force me to convert a temperature into a progress figure here, repeating a mapping that probably belongs to the slider. Reading getProgress and handing the same number to setProgress avoids any such assumption.

The order matters in the checked branch. If centring the bar does write through to the weights, reading the temperature afterwards yields roughly neutral, so the recording has to come first. When restoring, I set the value and then move the bar, the same order the reset uses now. Should the bar write through, it does so from the position the user had chosen, which leads to the same setting.

There is also the question of the handler running twice with the switch checked. A second recording would pick up the centred bar and overwrite the real setting. The handler disables the bar when automatic goes on, so an enabled bar is a good sign that the user still had manual control, and I record only in that case. The same condition covers a panel that opens with automatic already on, provided the slider starts disabled there, which is probably so. Nothing is recorded then, and unchecking gives temperature 0 and a centred bar, exactly as today.

One risk is new. Until now the handler only ever sets 0, which is always legal, whereas set throws an OutOfRangeException for anything below -100 or above 100. A temperature read back from the weights is probably inside that range whenever the slider produced it, but weights that come from somewhere else could decode to something outside. Passing that on would turn a harmless toggle into a crash. So I test the value when recording it, and treat one that set would refuse as nothing to return to. That leads to the neutral reset instead of an exception.

For that test I prefer not to write the bounds out a second time in the handler. The comparison moves from set into a small method, accepts, which set itself calls, so the two cannot drift apart. The condition stays the same: -100 and 100 are allowed, and -101 or 101 still ends in the exception with the value as its text. A null argument still fails on unboxing, now when it is passed to accepts.

The recorded state goes into a small private class, ManualTemperature, with one instance created next to pRGBalance and captured by the handler. A field on the view would be the obvious alternative, but the base class may well build the panel from its constructor, and then a field initialiser in this class would run after the panel exists. A local object has no such ordering problem. Its lifetime is that of the built panel, so reopening the panel starts with nothing recorded. I accept that, because storing it further would mean touching the saved effect properties. GenericFrameLayout creates the view with just a context, and that construction stays as it is.

One side effect deserves mention: checking and unchecking the switch no longer works as a shortcut to neutral after a manual change. That follows directly from the wish, and dragging the slider to the middle remains available. The class comment at the top describes the old reset, so it has to change with the behaviour.

A test should pin down a few cases. A bar at 150 of 200 returns to 150 after checking and unchecking, with the weights it had before. A second cycle gives the same result. A change made by hand between two cycles replaces the older record. A panel opened with automatic on ends at temperature 0 with the bar centred, and so does one whose weights decode to a value beyond 100 in either direction, without an exception.

@@ -3,7 +3,9 @@
  * drives RGBalanceProperty, which folds the red, green and blue weight properties into a single
  * value from -100 to 100. A positive value raises blue and a negative value raises red above a
  * fixed base, while the other channels stay at that base. Checking the switch centres and disables
- * the slider. Unchecking it resets the weights to 0, centres the slider and enables it again.
+ * the slider. The temperature chosen by hand is kept meanwhile: unchecking the switch restores it
+ * and enables the slider again. If there is no usable temperature to restore, the weights are reset
+ * to 0 and the slider is centred.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.effects;
 
@@ -42,6 +44,8 @@
 		List<UIProperty> list = new ArrayList<UIProperty>();
 		
 		final RGBalanceProperty pRGBalance = new RGBalanceProperty(pSet.getProperty("weightRed"), pSet.getProperty("weightGreen"), pSet.getProperty("weightBlue"));
+		// Lives as long as this panel; a newly built panel starts with nothing kept.
+		final ManualTemperature manualTemperature = new ManualTemperature();
 		// The slider and the switch are expected to share a parent, so the SeekBar is found among
 		// the switch view's siblings. pView is cast to CheckBox. If no SeekBar is found, toggling
 		// only changes the "auto" property.
@@ -60,12 +64,15 @@
 				// Switch SeekBar on and off
 				if (sb != null) {
 					if (((CheckBox)pView).isChecked()) {
+						// Keep the setting before the slider is centred. A slider that is already
+						// disabled does not show a manual setting, so it must not replace one.
+						if (sb.isEnabled()) {
+							manualTemperature.keep(sb, pRGBalance);
+						}
 						sb.setProgress(sb.getMax()/2);
 						sb.setEnabled(false);
 					} else {
-						// set(0) writes the base value 180 to all three channels.
-						pRGBalance.set((float)0); // Reset values
-						sb.setProgress(sb.getMax()/2);
+						manualTemperature.restore(sb, pRGBalance);
 						sb.setEnabled(true);
 					}
 				}
@@ -90,6 +97,39 @@
 	}
 
 	/**
+	 * Holds the temperature chosen by hand while the automatic switch is on.
+	 */
+	private static class ManualTemperature {
+		/**
+		 * False as long as there is no usable temperature to go back to.
+		 */
+		private boolean mKept = false;
+		private float mValue;
+		private int mProgress;
+
+		void keep(SeekBar pBar, RGBalanceProperty pBalance) {
+			mValue = pBalance.get();
+			mProgress = pBar.getProgress();
+			// Weights set elsewhere may decode to a value that the property would reject.
+			mKept = pBalance.accepts(mValue);
+		}
+
+		/**
+		 * Brings back the kept temperature, or the neutral setting if there is none.
+		 */
+		void restore(SeekBar pBar, RGBalanceProperty pBalance) {
+			if (mKept) {
+				pBalance.set(mValue);
+				pBar.setProgress(mProgress);
+			} else {
+				// set(0) writes the base value 180 to all three channels.
+				pBalance.set((float)0); // Reset values
+				pBar.setProgress(pBar.getMax()/2);
+			}
+		}
+	}
+
+	/**
 	 * Range of WhiteBalance from -100 ... 100
 	 *
 	 */
@@ -123,11 +163,18 @@
 			return new RangeInt(-100, 100);
 		}
 
+		/**
+		 * Tells whether set takes the value without throwing an OutOfRangeException.
+		 */
+		boolean accepts(float pValue) {
+			return !(pValue < -100 || pValue > 100);
+		}
+
 		@Override
 		public void set(Float pValue) throws OutOfRangeException {
 			// Values outside -100 to 100 are rejected before any channel changes. A null argument
 			// fails when it is unboxed for this check.
-			if (pValue < -100 || pValue > 100) {
+			if (!accepts(pValue)) {
 				throw new OutOfRangeException(pValue.toString());
 			}
 			int r;
